The 3-D Secure confirmation notices the bank's return address only when the web view offers the navigation in advance, and Android never does that for a submitted form. A bank that posts the user back therefore leaves the return page on screen with the confirmation pending, or fails the confirmation if that page cannot be loaded, although the user has confirmed. A posted return in the main page should end the confirmation as successful, whether or not anything answers at that address. Other main page failures and all certificate errors must still fail it, and only the first outcome may be reported.

The client decides everything about a return in route, and the only callback that feeds it is shouldOverrideUrlLoading. The header comment claims that every navigation passes through there. That is not how the platform works: WebViewClient documents that shouldOverrideUrlLoading is not called for POST requests. Sending the user back with an automatically submitted form is a common way for a 3-D Secure page to finish, so this is a case the client has to understand rather than an oddity.

Two things can go wrong today. If the posted return address answers, the web view simply shows whatever is there, returned stays null and the user sits on a page that means nothing to them. If it does not answer, onReceivedError arrives for the main frame and calls finish(false), so a user who has just confirmed is reported as having failed. The second is worse, because PaymentFragment hands that boolean straight to its view model as the 3-D Secure result.

The platform callback that does see a posted main page is onPageStarted, so I override it, compare the address there and, on a match, stop the load and finish with true. I considered shouldInterceptRequest, which sees the request before it leaves. But it runs off the main thread, where neither the fragment nor the fragment result should be touched, and it would need a made-up response plus a hop back to the main thread. onPageStarted comes a little later, so the return address may receive the request, but the form's submission is itself the signal we want and the code stays on one thread.

A page start is not enough by itself, because a failing load can report its error first. So onReceivedError has to ask the same question: for a main frame failure it now finishes with whether the failing address is the return address. Being sent there is the confirmation; whether a server answers says nothing about what the user did. Any other main page that fails still gives false, and subresource failures are still ignored.

With three places asking, the comparison moves out of route into isReturnAddress, with the same rule: scheme, host and path must match, while query and fragment do not count. route keeps its signature and its answers, which matters because a test calls it directly with the return address. An ordinary link or redirect to that address is still refused before it loads, so no page start follows from it.

The part that needs care is late callbacks. isReturnAddress reads a string resource through the fragment, and that throws once the fragment is detached. After a failed load the screen closes, and the web view may still announce a page start or another error. Before, a late error went directly to finish, which drops later outcomes; evaluating the address first would put a resource lookup ahead of that protection. So onReceivedError checks that returned is still null, and onPageStarted also checks isAdded, since the user can leave while the confirmation is pending. I call stopLoading before finish because closing the screen may well tear the web view down.

Take the return address with a query such as status=ok, submitted as a form. Today route never runs; if the page loads, returned remains null, and if the connection fails, the outcome is false. With the new code the loaded case matches in onPageStarted and the failed case matches in onReceivedError, and both record true. Take instead the bank's own page failing in the main frame: the paths differ, isReturnAddress gives false, and the outcome is false just as it is now.

I leave two limits alone. A certificate error still fails the confirmation even at the return address, and the class comment now says so. A form posted inside a nested frame is not covered either, since onPageStarted reports only the main frame and the error check is limited to it as well. The comments that promise every navigation goes through route, and that the return address is never loaded, have to change with the behaviour.

Tests should call onPageStarted with the return address plus a query and expect a single true result, then call it with another page and expect none. A main frame error at the return address should give true, one elsewhere false, and a subresource error nothing. The last case worth pinning is a failure followed by a page start after the fragment is gone: it must neither throw nor change the outcome.

@@ -1,10 +1,13 @@
 /*
- * Ends a 3-D Secure web confirmation based on the page's navigations and errors. Every navigation
- * passes through route. The return address and both error callbacks lead to finish, which reports
- * only the first outcome, so a later error cannot overwrite a confirmation.
+ * Ends a 3-D Secure web confirmation based on the page's navigations and errors. Navigations that
+ * the web view offers in advance pass through route. It never offers a posted form, so a posted
+ * return is recognised when its page starts or fails to load. The return address and both error
+ * callbacks lead to finish, which reports only the first outcome, so a later error cannot overwrite
+ * a confirmation.
  */
 package webclient
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -20,8 +23,10 @@
 
 /**
  * The 3-D Secure page's client. The bank's http(s) pages load in the web view. The return address
- * (payment_3ds_return_url), where the bank sends the page once the user confirmed, is not loaded:
- * it ends the confirmation. A main page that fails to load, or a certificate error, fails it. The
+ * (payment_3ds_return_url), where the bank sends the page once the user confirmed, ends the
+ * confirmation. Reached by a link or redirect, it is not loaded. Reached by a posted form, it is
+ * stopped once its page starts, and it counts even when it cannot be loaded. Any other main page
+ * that fails to load, or a certificate error at any address, fails the confirmation. The
  * outcome goes once to the fragment's manager as the fragment result RESULT_KEY, and the page
  * closes.
  */
@@ -31,12 +36,9 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = route(request.url)
 
-    /** True when the web view must not load the address. */
+    /** True when the web view must not load the address. Posted forms are never offered here. */
     fun route(url: Uri): Boolean {
-        // Only scheme, host and path are compared, so a return address carrying a query or
-        // fragment still counts as confirmed.
-        val returnUrl = Uri.parse(fragment.getString(R.string.payment_3ds_return_url))
-        if (url.scheme == returnUrl.scheme && url.host == returnUrl.host && url.path == returnUrl.path) {
+        if (isReturnAddress(url)) {
             finish(true)
             return true
         }
@@ -45,10 +47,35 @@
         return url.scheme != "https" && url.scheme != "http"
     }
 
+    /** Catches a return by posted form, whose page starts without having been offered to route. */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A page may still start after the outcome or after the user left, when the fragment can no
+        // longer read the return address.
+        if (returned != null || !fragment.isAdded) {
+            return
+        }
+        if (isReturnAddress(Uri.parse(url))) {
+            // Stopped first, since finish closes the screen that holds the web view.
+            view.stopLoading()
+            finish(true)
+        }
+    }
+
+    /**
+     * Only scheme, host and path are compared, so a return address carrying a query or fragment
+     * still counts as confirmed.
+     */
+    private fun isReturnAddress(url: Uri): Boolean {
+        val returnUrl = Uri.parse(fragment.getString(R.string.payment_3ds_return_url))
+        return url.scheme == returnUrl.scheme && url.host == returnUrl.host && url.path == returnUrl.path
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // Failures of images, scripts and other subresources are ignored.
-        if (request.isForMainFrame) {
-            finish(false)
+        // Failures of images, scripts and other subresources are ignored, as are late ones.
+        if (request.isForMainFrame && returned == null) {
+            // Being sent to the return address confirms, even when nothing answers there.
+            finish(isReturnAddress(request.url))
         }
     }
 
